The archive prompt can vanish without an answer. If its composable leaves composition while the action sheet or the follow-up warning is open, for example when the activity is recreated, the dialog closes and the same prompt never opens again. The user stays in the meeting having neither agreed, declined nor left.

An unanswered prompt should come back as soon as an activity is available again, at the point where the user was: the sheet if nothing was picked, the warning if they had already declined. Once answered, it must not reappear. Texts, buttons and their results stay as they are.

The prompt exists to force a decision, yet its own bookkeeping lets the decision slip away. `handled` is a plain field on the instance, and the `LaunchedEffect` sets it to true just before it calls `showArchiveDialog(activity)`. From then on the guard `handled || activity == null` returns early on every run. So `handled` really means that the sheet has been opened once, while the code treats it as if the user had dealt with the question.

The other half of the problem is the `DisposableEffect`. When the composable leaves composition, `onDispose` dismisses the current Android dialog and clears `dialog`. That is right for the window, which must not outlive its host, but nothing records that the question is still open. If the same instance is composed again, `handled` is still true, the effect returns, and nothing appears.

A concrete run shows it. The sheet is open with `handled` at true, and the activity is recreated. `onDispose` sets `dialog` to null, then the new composition starts its effect with a non-null activity. The present guard evaluates to true because of `handled`, so the screen stays empty. No listener can fire any more, so `controller.dismissDialog(this)` is not reached from a button, and the entry probably stays registered with nobody able to answer it.

The warning stage has the same flaw, and a simple fix would make it awkward. Resetting `handled` in `onDispose` would bring something back, but always the sheet, even for a user who had already declined and was reading the warning. It would also rely on disposal never happening after an answer and before the controller drops the entry. I want the instance to remember which question is open, not merely whether something has been shown.

So I replace the boolean with a `step` that has three values. `Step.Choice` means the sheet is due, `Step.Warning` means the decline was tapped and the warning is due, and `Step.Done` means the prompt is finished. The value stays on the instance, as `handled` does, because `remember` would lose it in exactly the situation I am fixing. An instance starts at `Step.Choice`, so the first appearance is still the sheet.

I make `step` Compose state through `mutableStateOf` and key the `LaunchedEffect` on both the activity and the step. The effect then becomes the one place that decides which dialog to show. It closes whatever is open, returns if there is no activity, and otherwise picks the dialog with a `when` over the step. A fresh composition, a replaced activity and a move to the warning all follow that same route.

The alternative is to keep the step as an ordinary field and let the sheet's listener call `showWarningDialog(activity)` directly, as it does today. That works for restoring, but it leaves two routes to the warning, and the listener keeps using the activity it captured when the sheet was built. With the state-driven form the listener only sets `step = Step.Warning`, and the effect supplies the current activity. The cost is that the warning opens after the next recomposition instead of inside the tap callback, which I accept.

Because the listener no longer needs an activity, I move its body into `onSheetAction`, which receives only the item's tag. I type that parameter as `Any?`, since the function does nothing but compare it with the `DialogActionTag` values. The branches keep their meaning: `Archive` sends true, `NoArchive` sends false or moves to the warning, `Leave` leaves the meeting, and any other tag is ignored.

Two warning texts show what changes on a decline. With `disclaimer.warning` equal to an empty string, `isBlank()` is true, and both the present and the new code call `sendArchiveChoice(false)` at once. With the text "This meeting is archived", the present code opens the warning, and a recreation at that moment loses it for good. The new code sets the step to `Warning`, and after the recreation the effect finds `Step.Warning` with a non-null activity and opens the warning again, without the sheet in front of it.

Closing has to be split in two. `dismissDialog` currently closes the window and tells the controller to drop the entry, while `onDispose` repeats only the closing part by hand. I introduce `closeDialog` for the window alone and use it in `onDispose`, in the effect and inside `dismissDialog`. The distinction now matters, because closing a window must leave the question open, whereas `dismissDialog` ends it.

`dismissDialog` sets the step to `Done` before anything else. If the effect runs once more between the answer and the moment the controller removes the entry, it reaches the `Done` branch and shows nothing. This preserves the one useful thing `handled` gave us, that an answered prompt cannot open again. The order after that is unchanged: the window closes first, and the controller is told second.

There is also a small gain in the hand-over from sheet to warning. Today `showWarningDialog` overwrites the `dialog` reference while the sheet may still be up, so from then on nothing here could close the sheet if it did not close itself. The sheet probably does close on a tap, but the new effect no longer depends on that, because it calls `closeDialog` before it shows the warning.

Some edge cases need care. If the activity is null, the effect closes any dialog still tied to an earlier activity and waits, and since the activity is one of its keys it runs again when one is found. If the step changes while no composition is active, the value is simply read by the next one. The controller creates this dialog by passing itself and the privacy disclaimer and then posts it, so I leave the constructor alone. One thing remains to be checked: if two hosts ever compose the same instance at once, the older one's disposal would close the newer one's dialog, because both share the `dialog` field.

A test should compose the dialog, dispose it with the sheet open, compose the same instance again and expect the sheet. It should repeat this after a decline with a non-blank warning and expect the warning, not the sheet. It should then answer, compose the instance once more and expect no dialog, with the archive choice sent exactly once and the controller asked exactly once to remove the entry. A decline with a blank warning should still send the refusal without any second dialog.

@@ -3,8 +3,10 @@
  * available, so the user must agree to archiving, decline it, or leave the meeting. If the
  * disclaimer carries a warning, declining first opens a second dialog whose buttons either send
  * the decline or leave. Whichever Android dialog is showing is held in the single `dialog` field.
- * That is the one dismissed when a choice is made or when the composable leaves composition. Every
- * path ends by asking the controller to remove this dialog.
+ * It is closed when a choice is made, when the prompt moves on to its next step, or when the
+ * composable leaves composition. Until the user has answered, the current step is kept on the
+ * instance, and its dialog is shown again once an activity is available. Every path ends by asking
+ * the controller to remove this dialog.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ConfHelper
@@ -32,11 +37,24 @@
 ) : MeetingDialog {
 
     private var dialog: Dialog? = null
-    /**
-     * Set before the sheet is shown, so it appears at most once per instance even if the effect
-     * restarts with a new activity key.
-     */
-    private var handled = false
+
+    /**
+     * The question the user still has to answer. It lives on the instance rather than in the
+     * composition, so it survives the composable leaving composition. It is Compose state, so a
+     * change restarts the effect in [Content] that shows the matching dialog.
+     */
+    private var step by mutableStateOf(Step.Choice)
+
+    private enum class Step {
+        /** The action sheet with the archive options and the leave action. */
+        Choice,
+
+        /** The warning that follows a decline when the disclaimer carries a warning text. */
+        Warning,
+
+        /** The user has answered or left, so nothing may be shown any more. */
+        Done
+    }
 
     @Composable
     override fun Content() {
@@ -44,21 +62,27 @@
         val activity = context.findFragmentActivity()
 
         // Closes the Android dialog when the composable leaves composition, so the window does not
-        // outlive its Compose host.
+        // outlive its Compose host. The step is kept, so an unanswered question is shown again if
+        // this instance is composed later.
         DisposableEffect(Unit) {
             onDispose {
-               dialog?.dismiss()
-               dialog = null
-            }
-        }
-
-        LaunchedEffect(activity) {
+                closeDialog()
+            }
+        }
+
+        LaunchedEffect(activity, step) {
+            // Whatever is still open belongs to an earlier step or an earlier activity.
+            closeDialog()
+
             // Because the effect is keyed on the activity, a null activity just skips this run,
             // and it runs again once a FragmentActivity is found.
-            if (handled || activity == null) return@LaunchedEffect
-            handled = true
-
-            showArchiveDialog(activity)
+            if (activity == null) return@LaunchedEffect
+
+            when (step) {
+                Step.Choice -> showArchiveDialog(activity)
+                Step.Warning -> showWarningDialog(activity)
+                Step.Done -> {}
+            }
         }
     }
 
@@ -85,9 +109,22 @@
         dismissDialog()
     }
 
-    private fun dismissDialog() {
+    /**
+     * Closes whichever Android dialog is showing but leaves the step alone, so an unanswered
+     * question can be shown again.
+     */
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Ends the prompt for good. The step is set first, so the effect cannot show a dialog again
+     * before the controller has dropped this entry.
+     */
+    private fun dismissDialog() {
+        step = Step.Done
+        closeDialog()
         // Runs after the Android dialog is closed, so the controller only drops this entry once
         // nothing is left on screen.
         controller.dismissDialog(this)
@@ -125,28 +162,8 @@
             .setTitle(disclaimer.title)
             .setMessage(disclaimer.description)
             .setActions(actions)
-            .setActionListener { item ->
-                when(item.tag) {
-                    DialogActionTag.Archive -> {
-                        sendArchiveChoice(true)
-                    }
-
-                    DialogActionTag.NoArchive -> {
-                        // With no warning text, the decline is sent at once. Otherwise it is sent
-                        // only if the user picks "join anyway" in the warning dialog.
-                        if (disclaimer.warning.isBlank()) {
-                            sendArchiveChoice(false)
-                        } else {
-                            showWarningDialog(activity)
-                        }
-                    }
-
-                    DialogActionTag.Leave -> {
-                        leaveMeeting()
-                    }
-                    else -> {}
-                }
-            }.build().apply {
+            .setActionListener { item -> onSheetAction(item.tag) }
+            .build().apply {
                 // Back press and outside taps are disabled, so the only way out is one of the
                 // listed actions.
                 setCancelable(false)
@@ -155,9 +172,32 @@
             }
     }
 
+    /**
+     * Handles a tap in the action sheet. It needs no activity, because moving on to the warning
+     * only changes the step, and the effect in [Content] shows it in the current activity.
+     */
+    private fun onSheetAction(tag: Any?) {
+        when (tag) {
+            DialogActionTag.Archive -> sendArchiveChoice(true)
+
+            DialogActionTag.NoArchive -> {
+                // With no warning text, the decline is sent at once. Otherwise it is sent only if
+                // the user picks "join anyway" in the warning dialog.
+                if (disclaimer.warning.isBlank()) {
+                    sendArchiveChoice(false)
+                } else {
+                    step = Step.Warning
+                }
+            }
+
+            DialogActionTag.Leave -> leaveMeeting()
+            else -> {}
+        }
+    }
+
     private fun showWarningDialog(activity: FragmentActivity) {
-        // Replaces the reference to the action sheet, so later dismissals target this warning
-        // dialog.
+        // The effect has already closed the action sheet, so this is the only dialog on screen and
+        // the one that later dismissals target.
         dialog = PrismDialog(activity, R.style.Theme_ZMPrism_DayNight_Bridge)
             .setMessage(disclaimer.warning)
             .setPositiveButton(
